The wrapper can tell callers which abilities the device has and which abilities each beauty property needs, but it never puts the two answers together. isDeviceSupport returns nothing, so every app has to cross-check the two maps by hand before updating properties. Otherwise it sends properties the hardware cannot run. I want the API to answer directly which properties this device can run, which abilities each of the others lacks, and to offer a property update that sends only the runnable ones and reports back the ones it held back.

Today the class offers two separate views of device capability. getDeviceAbilities returns the engine's Map<String, Boolean> of abilities. getPropertyRequiredAbilities returns, for a list of properties, a Map<XmagicProperty<?>, ArrayList<String>> of the abilities each one needs. isDeviceSupport looks like the method that should join them, but it is void: its own comment says the list is forwarded unchanged, and whatever the engine works out is not handed back. A caller who wants to know "can I apply this property here?" has to fetch both maps and write the matching loop itself.

That matching belongs in this class. The class already owns the engine, already exposes both halves, and is the single entry point apps use for property updates. The fix is not to change isDeviceSupport into something that returns a value. It is public, callers may rely on its void signature, and I cannot tell from here what the engine does inside it. I leave it exactly as it is and add methods that build the answer from the two maps the wrapper already returns.

The core piece is a public getMissingAbilities(list). For each property in the input it returns the required abilities that the device does not offer. An ability counts as offered only when the device map holds it with Boolean.TRUE. An absent key, a false value or a null value all count as missing, which is the conservative reading. Properties with nothing missing are left out of the result, so an empty map means the whole list can run. I use a LinkedHashMap so the result follows the input order. A UI that shows "unsupported" hints then lists them the same way the caller passed them.

On top of that I add two list-returning helpers, getDeviceSupportedProperties and getDeviceUnsupportedProperties. They share a private splitByDeviceSupport. It walks the input once and keeps a property when missing.containsKey(property) differs from the wanted flag. For supported == true that keeps the properties with no entry, and for false it keeps the ones with an entry. Both keep the input order and drop null elements.

The fourth addition is updateDeviceSupportedProperties(list, listener). It splits the list the same way and passes only the supported part to the existing updateProperties(list, listener), with the caller's listener unchanged. It returns the skipped properties. So it goes through the same batch path that loadAvatar and the listener form of updateProperty already use, and I extend the comment there to name the new caller too. If nothing in the list is supported, the engine is not called at all and the listener gets no callback. The returned list then holds every non-null property, which tells the caller what happened. I write that in the Javadoc, because it is the one place where the new method behaves differently from calling updateProperties directly. I also log how many properties were skipped with LightLogUtil.a(TAG, ...), the same call onPause already makes.

I considered filtering inside the existing updateProperties instead. That would silently change what current callers get: properties they send today would start being dropped. Whether the engine would have rejected them through the listener or applied them anyway is engine behaviour I should not override. A separate opt-in method keeps every existing call path as it is.

The per-property check lives in a private static collectMissingAbilities(requiredAbilities, deviceAbilities). It is static because it needs no instance state. A null required list means the engine reported no requirements for that property, and the method returns an empty list: a property the engine did not list is treated as needing nothing. Null ability names are skipped. Repeated names are recorded once, so the lists in the result are clean to display. The lookup into the required map uses required.get(property). That probably works because the engine keys its map by the same instances it was given, but it still has to be checked if XmagicProperty ever gets value equality.

Edge cases. A null or empty input list returns an empty result from getMissingAbilities without calling the engine. So splitting an empty list costs nothing, and updateDeviceSupportedProperties returns an empty skipped list in that case. A null map from either engine method is treated as empty. For the device map that means every required ability counts as missing, the conservative choice. A property that appears twice in the input gets at most one entry in the missing map and ends up on the same side of the split both times, because the lookup is by key. getMissingAbilities also skips a property it has already recorded, so a repeated property with missing abilities is evaluated once.

Worked example. Take property A, whose required list is ["segmentation"], and property B, which has no entry in the required map. The device map is {"segmentation": false}. Today isDeviceSupport([A, B]) returns nothing, and a caller who sends [A, B] to updateProperties sends both. With the new lines, getMissingAbilities([A, B]) gives {A: ["segmentation"]}, getDeviceSupportedProperties gives [B] and getDeviceUnsupportedProperties gives [A]. updateDeviceSupportedProperties([A, B], l) calls updateProperties([B], l) and returns [A].

A second example: the device map is {"segmentation": true}, and A requires ["segmentation", "segmentation", null]. collectMissingAbilities skips the null and finds the one real name offered, so A is supported. getMissingAbilities returns an empty map and the update sends [A, B] unchanged, the same as updateProperties would today.

Several comments need attention. The file header says almost every instance method forwards and returns the engine's result unchanged; I add a sentence there naming the device-support helpers as the exception. The engine field comment claims every instance method except setXmagicLogLevel reaches the engine. That is no longer strictly true, because the helpers return early for null or empty lists, so I qualify it. The isDeviceSupport comment stays true, and I add a pointer to the returning variants. The only new import is java.util.LinkedHashMap; ArrayList, List and Map are already imported.

Nothing a current caller does changes. No existing method's signature, return value or forwarding order is touched, and the license and secret-key handling in the constructor stays as it is. Since no other code is known to use this class, the new public names are free to choose. I keep them in the file's existing style, such as the xmagicPropertyList parameter name and the four-space indentation.

A test should pin down four things. First, getMissingAbilities leaves out properties whose abilities are all true and lists absent or false abilities for the rest. Second, a property missing from the required map counts as supported. Third, the supported and unsupported helpers partition the non-null input in order. Fourth, updateDeviceSupportedProperties forwards exactly the supported sublist with the same listener, returns the rest, and skips the engine entirely when the supported part is empty. A fake engine that records the lists passed to updateProperties is enough to check that last point.

@@ -3,6 +3,8 @@
  * and AI-data callbacks. The constructor builds the engine, then passes the current key from the
  * license checker to a native method, then sets the log level. After that, almost every instance
  * method forwards its arguments to the engine and returns the engine's result unchanged. The
+ * device-support helpers are the exception: they combine the engine's device abilities with the
+ * abilities each property requires, so callers can see or skip what this device cannot run. The
  * static methods skip the engine and call avatar, parser and resource helpers directly, so they
  * work without an instance. Single-property updates are wrapped into one-element lists, so they
  * reach the engine through the same list path as batch updates.
@@ -36,6 +38,7 @@
 import com.tencent.xmagic.telicense.TELicenseCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
     /**
      * Assigned once in the constructor and not reassigned anywhere here. Every instance method
-     * except setXmagicLogLevel reaches it, directly or through another method of this class.
+     * except setXmagicLogLevel reaches it, directly or through another method of this class,
+     * apart from the device-support helpers, which return early for a null or empty list.
      */
     private XmagicEngine engine;
     private final static String TAG = "XmagicApi";
@@ -268,6 +272,32 @@
     }
 
     /**
+     * Works out, for each property in the list, which of its required abilities this device does
+     * not offer. An ability counts as offered only when the device map holds it with the value
+     * true. Properties with nothing missing are left out, so an empty map means the whole list can
+     * run here. The result keeps the order of the input list.
+     */
+    public Map<XmagicProperty<?>, List<String>> getMissingAbilities(List<XmagicProperty<?>> xmagicPropertyList) {
+        Map<XmagicProperty<?>, List<String>> result = new LinkedHashMap<>();
+        if (xmagicPropertyList == null || xmagicPropertyList.isEmpty()) {
+            return result;
+        }
+        Map<XmagicProperty<?>, ArrayList<String>> required = getPropertyRequiredAbilities(xmagicPropertyList);
+        Map<String, Boolean> deviceAbilities = getDeviceAbilities();
+        for (XmagicProperty<?> property : xmagicPropertyList) {
+            if (property == null || result.containsKey(property)) {
+                continue;
+            }
+            List<String> missing = collectMissingAbilities(
+                    required == null ? null : required.get(property), deviceAbilities);
+            if (!missing.isEmpty()) {
+                result.put(property, missing);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns nothing. Whatever the engine works out for this list is not handed back by this
      * method.
      */
@@ -275,9 +305,27 @@
     }
 
     /**
-     * Same pattern as isBeautyAuthorized: void, with the list forwarded unchanged.
+     * Same pattern as isBeautyAuthorized: void, with the list forwarded unchanged. To get an answer
+     * back, use getDeviceSupportedProperties or getDeviceUnsupportedProperties.
      */
     public void isDeviceSupport(List<XmagicProperty<?>> xmagicPropertyList) { engine.isDeviceSupport(xmagicPropertyList);
+    }
+
+    /**
+     * Returns the properties from the list that this device can run, in their original order.
+     * A property with no entry in the required-abilities map is treated as needing nothing.
+     * Null elements are dropped.
+     */
+    public List<XmagicProperty<?>> getDeviceSupportedProperties(List<XmagicProperty<?>> xmagicPropertyList) {
+        return splitByDeviceSupport(xmagicPropertyList, true);
+    }
+
+    /**
+     * Returns the properties from the list that need at least one ability this device lacks, in
+     * their original order. Null elements are dropped.
+     */
+    public List<XmagicProperty<?>> getDeviceUnsupportedProperties(List<XmagicProperty<?>> xmagicPropertyList) {
+        return splitByDeviceSupport(xmagicPropertyList, false);
     }
 
     public boolean isSupportBeauty() {
@@ -434,9 +482,46 @@
      * @param listener           请求进度回调
      */
     public void updateProperties(List<XmagicProperty<?>> xmagicPropertyList, UpdatePropertyListener listener) {
-        // Every listener-based property update ends here, including loadAvatar and updateProperty
-        // with a listener.
+        // Every listener-based property update ends here, including loadAvatar, updateProperty
+        // with a listener and updateDeviceSupportedProperties.
         engine.updateProperties(xmagicPropertyList, listener);
+    }
+
+    /**
+     * Sends only the properties this device can run to updateProperties, with the same listener,
+     * and returns the ones that were held back, in their original order. If none of them can run,
+     * the engine is not called, the listener gets no callback, and every non-null property comes
+     * back in the returned list.
+     *
+     * @param xmagicPropertyList 需要更新的属性集合
+     * @param listener           请求进度回调
+     * @return 因设备能力不足而未下发的属性
+     */
+    public List<XmagicProperty<?>> updateDeviceSupportedProperties(List<XmagicProperty<?>> xmagicPropertyList,
+                                                                 UpdatePropertyListener listener) {
+        List<XmagicProperty<?>> skipped = new ArrayList<>();
+        if (xmagicPropertyList == null || xmagicPropertyList.isEmpty()) {
+            return skipped;
+        }
+        Map<XmagicProperty<?>, List<String>> missing = getMissingAbilities(xmagicPropertyList);
+        List<XmagicProperty<?>> supported = new ArrayList<>();
+        for (XmagicProperty<?> property : xmagicPropertyList) {
+            if (property == null) {
+                continue;
+            }
+            if (missing.containsKey(property)) {
+                skipped.add(property);
+            } else {
+                supported.add(property);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LightLogUtil.a(TAG, "updateDeviceSupportedProperties skipped " + skipped.size() + " properties");
+        }
+        if (!supported.isEmpty()) {
+            updateProperties(supported, listener);
+        }
+        return skipped;
     }
 
     /**
@@ -449,4 +534,44 @@
         engine.updateProperties(xmagicPropertyList);
     }
 
+    private List<XmagicProperty<?>> splitByDeviceSupport(List<XmagicProperty<?>> xmagicPropertyList,
+                                                         boolean supported) {
+        List<XmagicProperty<?>> result = new ArrayList<>();
+        if (xmagicPropertyList == null) {
+            return result;
+        }
+        Map<XmagicProperty<?>, List<String>> missing = getMissingAbilities(xmagicPropertyList);
+        for (XmagicProperty<?> property : xmagicPropertyList) {
+            if (property == null) {
+                continue;
+            }
+            if (missing.containsKey(property) != supported) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the required abilities that the device map does not hold as true, each name once.
+     * A null required list means the property needs nothing.
+     */
+    private static List<String> collectMissingAbilities(List<String> requiredAbilities,
+                                                        Map<String, Boolean> deviceAbilities) {
+        List<String> missing = new ArrayList<>();
+        if (requiredAbilities == null) {
+            return missing;
+        }
+        for (String ability : requiredAbilities) {
+            if (ability == null || missing.contains(ability)) {
+                continue;
+            }
+            Boolean offered = deviceAbilities == null ? null : deviceAbilities.get(ability);
+            if (!Boolean.TRUE.equals(offered)) {
+                missing.add(ability);
+            }
+        }
+        return missing;
+    }
+
 }
